On the all-brands screen, load updates that arrive while search results are showing are thrown away. If the grid is still loading when the user starts typing, the progress bar spins over the results and keeps spinning after search is closed, even though loading has finished. A load that fails during a search is never reported at all.

While results are showing, the grid's progress bar should stay hidden. Closing search should bring the bar back only if the grid is still loading, and should then report, once, any failure that is still current, including a failed initial load.

Both network observers begin with the same guard: if `brandSearchRecyclerView` is `VISIBLE`, they return. The aim is sensible, because a grid load should not disturb someone who is reading search results. The trouble is that the guard does not postpone the update, it discards it. Nothing in the observer records that a state arrived, so nothing can act on it later.

LiveData makes this permanent. An active observer receives a value when it is set, and is not called again for that value just because a view has changed its visibility. Once the guard has swallowed `NetworkState.SUCCESS`, the screen hears nothing more until the view model publishes another state. If the grid has finished loading, that may never happen while this view exists.

Take the sequence `LOADING`, then the user types "a", then `SUCCESS`, then the user closes search. Today `LOADING` calls `show()` on the progress bar, and typing makes the results list visible without touching the bar. `SUCCESS` then hits the guard, so `gone()` is never called. The end of `closeSearchView` resets the search list and hides `noBrandText`, but does nothing about the bar. The user is left with a fully loaded grid under a spinner that never stops.

The second sequence replaces `SUCCESS` with a failure. The bar gets stuck in the same way, and `showBrandAlertDialog` is never called either, so the user sees endless loading where there is really an error. The initial-load observer has the same hole: a failure is the only state it reacts to, and the guard drops exactly that when it arrives during a search.

The smallest fix would be to remove the guards, but then an error dialog about the grid would appear on top of search results, which the guards are there to prevent. Moving only the bar handling above the guard would cure the stuck spinner after `SUCCESS`, but a new `LOADING` would then show the grid's spinner over the results, and failures would still be lost. I want to keep the separation between the two modes and lose nothing.

Another option is to read `getNetworkState().value` when search closes and process it again. That works for the bar but not for failures, because the current value may be an error whose dialog was already shown before the search began. Every open and close of search would then repeat the same dialog. The fragment has to know which failures the user has not yet been told about, so I keep that explicitly.

The bar and the dialog need different treatment, because the bar reflects a condition and the dialog announces an event. For the bar I record the latest state in `gridNetworkState` on every delivery, search or not, and derive visibility in `updateGridProgressBar`: shown only when that state is `LOADING` and the results list is not visible, gone otherwise. That function can be called any number of times without side effects, so it suits the observer, the start of a search and the end of one.

For failures, `showOrHoldFailure` returns null for `LOADING` and `SUCCESS`, returns the state itself when the results list is visible, and otherwise shows the dialog and returns null. Each observer assigns the result to its own field. This means a later `LOADING` or `SUCCESS` from the same source clears a held failure, so a load that fails and then recovers during a search reports nothing stale on closing.

I keep two held fields rather than one because the sources are independent. With a single field, an initial-load `SUCCESS` could erase a paging failure that is still current. If both sources hold a failure when search closes, two dialogs are requested, which matches what the two observers do today when both fail outside a search. Merging them would be a separate decision about the dialog.

With the new code, the first sequence runs like this: `LOADING` shows the bar, typing "a" makes the results list visible and hides the bar, `SUCCESS` is recorded with the bar still gone, and closing leaves it gone. In the second sequence the failure goes into `heldNetworkFailure`, and closing search leaves the bar gone and shows the dialog with that state's `error`. If no further state arrives after `LOADING`, closing search brings the bar back, which is right because the grid is still loading.

Order matters in `closeSearchView`. The new calls depend on the results list no longer being visible, so they belong at the very end, after `noBrandText` is hidden. By then the list has probably been hidden, since the preceding condition already tests for exactly that. Collapsing the search view probably also triggers `onQueryTextChange` with empty text, but that only hides the bar for a moment, and the last call to `updateGridProgressBar` settles it. `showHeldFailures` clears both fields before it shows anything, so a second close cannot repeat a dialog.

The fragment instance can outlive its view, for example when the user opens a brand's details and comes back, and these fields would survive with it. The observers are registered with `viewLifecycleOwner`, so a new view is sent the current states again. I therefore reset all three fields at the start of `initObservers`. Without that, a failure held by the old view could be shown a second time, next to the one delivered again.

Outside a search, behaviour stays as it is: `LOADING` shows the bar, `SUCCESS` hides it, and any other state shows the dialog and hides the bar, in that order. The equality checks against `LOADING` and `SUCCESS` are the same comparisons that the `when` branches make. The one thing I would still check is whether the view model reports search requests through `getNetworkState()` too. If it does, a failed search would now be announced when search closes, whereas today it is silently dropped.

A test should drive the states through a fake view model and pin down the bar and the dialog count. The cases that matter are `SUCCESS` during a search, `LOADING` that outlasts a search, `LOADING` that first arrives during a search, a failure during a search from each source, and a failure followed by `SUCCESS` before closing. It should also close search twice after a failure and expect one dialog, and confirm that a failure already shown before the search is not shown again. The class comment says that the observers ignore updates during a search, so it has to change as well.

@@ -3,9 +3,9 @@
  * list of results. onInitialize sets up the toolbar, both RecyclerViews and the observers.
  * Creating the options menu wires the SearchView: submitting asks the view model to search, and
  * typing shows the results list and hides the main grid. Whether the results list is visible acts
- * as shared state: the network-state observers ignore updates while it is, and closing the search
- * clears the results and restores the grid. Tapping a brand in either list opens its details
- * screen.
+ * as shared state: while it is, the grid's progress bar stays hidden and its load failures are held
+ * back. Closing the search clears the results, restores the grid and shows the held failures.
+ * Tapping a brand in either list opens its details screen.
  */
 package com.jalvivex.customer.brands
 
@@ -52,6 +52,18 @@
      */
     private lateinit var searchBrand: SearchView
 
+    /**
+     * Last network state of the grid. It is recorded during a search as well, so the progress bar
+     * can be set correctly when the grid comes back.
+     */
+    private var gridNetworkState: NetworkState? = null
+
+    /**
+     * Failures that arrived while the results list was visible. They are shown when search closes.
+     */
+    private var heldNetworkFailure: NetworkState? = null
+    private var heldInitialLoadFailure: NetworkState? = null
+
     companion object {
         /**
          * Passed only to the spacing decoration of the search list. The flexbox layout does not
@@ -130,42 +142,27 @@
         )
         viewModel.resetSearchList()
         requireView().findViewById<TextView>(com.jalvivex.master.R.id.noBrandText).gone()
+        // The results list is hidden by now, so the grid can catch up on what happened during the
+        // search.
+        updateGridProgressBar()
+        showHeldFailures()
     }
 
     private fun initObservers() {
+        // A new view is sent the current states again, so nothing is kept from the previous view.
+        gridNetworkState = null
+        heldNetworkFailure = null
+        heldInitialLoadFailure = null
+
         viewModel.getNetworkState().observe(viewLifecycleOwner) { networkState ->
-            if (requireView().findViewById<RecyclerView>(com.jalvivex.master.R.id.brandSearchRecyclerView).visibility == View.VISIBLE)
-                return@observe
-            when (networkState) {
-                NetworkState.LOADING -> {
-                    requireView().findViewById<ProgressBar>(com.jalvivex.master.R.id.brandAllNetworkLoadingProgressBar)?.show()
-                }
-                NetworkState.SUCCESS -> {
-                    requireView().findViewById<ProgressBar>(com.jalvivex.master.R.id.brandAllNetworkLoadingProgressBar)?.gone()
-                }
-                else -> {
-                    (activity as BrandsActivity).showBrandAlertDialog(networkState.error)
-                    requireView().findViewById<ProgressBar>(com.jalvivex.master.R.id.brandAllNetworkLoadingProgressBar)?.gone()
-                }
-
-            }
-        }
-
-        // In the initial-load state, only a failure does anything: it shows the same error dialog.
+            gridNetworkState = networkState
+            heldNetworkFailure = showOrHoldFailure(networkState)
+            updateGridProgressBar()
+        }
+
+        // In the initial-load state, only a failure is reported, through the same error dialog.
         viewModel.getInitialLoad().observe(viewLifecycleOwner) { networkState ->
-            if (requireView().findViewById<RecyclerView>(com.jalvivex.master.R.id.brandSearchRecyclerView).visibility == View.VISIBLE)
-                return@observe
-            when (networkState) {
-                NetworkState.LOADING -> {
-
-                }
-                NetworkState.SUCCESS -> {
-
-                }
-                else -> {
-                    (activity as BrandsActivity).showBrandAlertDialog(networkState.error)
-                }
-            }
+            heldInitialLoadFailure = showOrHoldFailure(networkState)
         }
 
         viewModel.allBrands.observe(viewLifecycleOwner) {
@@ -181,6 +178,43 @@
             allBrandsSearchAdapter.submitList(it)
 
         }
+    }
+
+    private fun isSearchListVisible(): Boolean {
+        return requireView().findViewById<RecyclerView>(com.jalvivex.master.R.id.brandSearchRecyclerView).visibility == View.VISIBLE
+    }
+
+    /**
+     * The progress bar belongs to the grid, so it never shows while the results list is visible.
+     */
+    private fun updateGridProgressBar() {
+        val progressBar =
+            requireView().findViewById<ProgressBar>(com.jalvivex.master.R.id.brandAllNetworkLoadingProgressBar)
+        if (gridNetworkState == NetworkState.LOADING && !isSearchListVisible())
+            progressBar?.show()
+        else
+            progressBar?.gone()
+    }
+
+    /**
+     * Shows the error dialog for a failure, or returns the failure if it has to wait until search
+     * closes. Any other state returns null, which drops a failure held from the same source.
+     */
+    private fun showOrHoldFailure(networkState: NetworkState): NetworkState? {
+        if (networkState == NetworkState.LOADING || networkState == NetworkState.SUCCESS)
+            return null
+        if (isSearchListVisible())
+            return networkState
+        (activity as BrandsActivity).showBrandAlertDialog(networkState.error)
+        return null
+    }
+
+    private fun showHeldFailures() {
+        val heldFailures = listOfNotNull(heldInitialLoadFailure, heldNetworkFailure)
+        // Cleared first, so closing search again does not repeat a dialog.
+        heldInitialLoadFailure = null
+        heldNetworkFailure = null
+        heldFailures.forEach { showOrHoldFailure(it) }
     }
 
     private fun initRecyclerView() {
@@ -229,6 +263,8 @@
                     // Any text change, including clearing the text, switches to search mode.
                     // Results only change on submit.
                     requireView().findViewById<RecyclerView>(com.jalvivex.master.R.id.brandSearchRecyclerView).show()
+                    // The grid's progress bar must not spin over the results.
+                    updateGridProgressBar()
                     // Once the results list is shown, this condition is false and the grid is
                     // hidden.
                     requireView().findViewById<RecyclerView>(com.jalvivex.master.R.id.brandRecyclerView).showIf(
